ToolbarView takes longer to read than its behaviour deserves. Some XML attributes are fetched directly and others by walking an index loop. The click handler and the title style check are written as inverted or redundant conditions. The menu code goes through a second name for a container it already holds, with a comment about leftover views that cannot be there. Please simplify these parts so that each attribute is read in one uniform way and each condition says what it means. This is cleanup only: every attribute value, click and default must behave as it does today, and existing public members must stay.

The class does a small job, but several of its methods take a detour to do it. I want the reading of attributes, the throttled click, the title style and the menu inflation to be readable in one pass, without changing what the toolbar does on screen. Each place I touch has the same kind of problem: more control flow than the decision needs.

The attribute code is the clearest case. The color and the icon are fetched by naming their styleable index directly. The title, menu resource, style and alignment are instead found by looping over getIndexCount, taking each getIndex and comparing it against four constants in an else-if chain. So one TypedArray is read by two techniques within one method, and a reader has to work out whether the loop is there for a reason.

I do not think it is. The loop visits only attributes that are present, so an absent one leaves its field at the declared default. Asking the TypedArray directly gives the same answer: getString returns null for an attribute that has no value, and getResourceId returns the fallback passed to it, which is 0 here. Those are exactly the defaults of the four fields, so the presence check buys nothing.

Take a toolbar whose XML sets the title text to "Settings" and the style to "bold", with no alignment and no menu. Under the present lines the loop runs over the attributes that are set, assigns titleText and titleTextStyle, and leaves titleTextAlign null and menuItemsRes 0. With direct reads the first two get the same strings, the alignment read returns null and the menu read returns its fallback 0. All four fields end up with identical values.

Once all four fields are assigned unconditionally during construction, the explicit initialisers on three of them have no work left. They are also inconsistent already, since titleText sits next to them without one. Java gives an int field 0 and a reference field null, so I can drop the initialisers safely. The fields stay public with the same names and types, because other code may read or set them.

There is a real distinction in this method that I want to keep and make more obvious: the color and icon go onto the views immediately, while the other four values wait in fields for onFinishInflate. I considered applying everything at once and getting rid of the waiting, but that would move calls to an earlier point in the view's life, which is a behaviour change and not a cleanup. Instead I give each group its own private method, so initAttributes shows the sequence: apply one group, read the other, recycle.

Recycling needs care when the reads move into helpers. The TypedArray must not be touched after recycle, so that call stays in initAttributes, after both helpers have returned, with its comment beside it. Neither helper keeps a reference to the array. The view lookup still happens before either helper runs, which matters because the color and icon are set on those views.

The click handler is a smaller matter. It returns early when ClickThrottle.isFastClick() is false and otherwise calls onBackPressed. That is a negated guard around a single statement, and the comment above it has to state the positive rule to make up for it. Writing the positive condition makes code and comment agree. If isFastClick returns true, both forms trigger the back press; if it returns false, both do nothing. The method's name may suggest the opposite sense, but the comment states the rule plainly, so I keep the polarity exactly as it is and still call the throttle once per click.

The style setter tests style == null before !"bold".equals(style). Calling equals on the literal already handles null by returning false, so the first test can never change the outcome. For null, "italic" or "Bold" the present branch picks Typeface.NORMAL, and "bold" alone picks Typeface.BOLD. A single setTypeface call with a conditional on "bold".equals(style) gives the same result for each of those inputs, and the comment above it remains accurate word for word.

In the menu code, LayoutInflater is asked to inflate into menuItemsContainer with attachToRoot true, and the result is cast to ViewGroup and stored as menuView. With that flag the call returns the container itself, as the comment there says, so menuView is just an alias. The loop can use menuItemsContainer directly, and then the cast, the local and the explanation of why they are the same object all go away.

That comment also claims that the loop covers views left over from earlier inflations. It cannot, because removeAllViews runs just before on the same container. If a menu layout attaches two children, the container holds exactly two when the loop starts, on the first call and on any later one. I replace the claim with one that matches the code, since a wrong comment here could tempt someone to add an unneeded guard.

For the inflation itself I use the static RelativeLayout.inflate, the same form initAttributes uses for the base layout. It obtains the inflater from the context it is given and attaches to a non-null root, so it is equivalent to the longer chain with true. The LayoutInflater and ViewGroup imports then have no remaining use in what I am rewriting and should go. Returning early when menuItemsRes is 0 takes the rest of the method out a level, and because the clearing stays ahead of that check, a zero resource still leaves an empty container.

One alternative was to keep the index loop and turn the else-if chain into a switch. That only works if the styleable indices are compile-time constants, which I would have to check, and it would still leave two reading styles side by side. Another was enums for the style and alignment strings, but those fields and the style setter are public and take strings, so the conversion would add code without simplifying anything callers see.

A test should pin down the equivalences more than the new shape. I would construct the view with all attributes set and with none, and check the four fields in each case; call setTextStyle with null, "bold" and "Bold"; call inflateMenuItems twice and check that the child count does not grow and that every child reacts to a click; and drive onClick with the throttle answering both ways. The case most worth having is the one with no attributes, because that is where direct reads rely on the TypedArray's own fallbacks where the loop relied on never visiting the attribute.

@@ -14,9 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +31,9 @@
     public LinearLayout menuItemsContainer;
 
     public String titleText;
-    public int menuItemsRes = 0;
-    public String titleTextStyle = null;
-    public String titleTextAlign = null;
+    public int menuItemsRes;
+    public String titleTextStyle;
+    public String titleTextAlign;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +44,9 @@
     public void onClick(View view) {
         // The back press happens only when ClickThrottle.isFastClick() returns true; otherwise the
         // click is dropped.
-        if (!ClickThrottle.isFastClick()) {
-            return;
+        if (ClickThrottle.isFastClick()) {
+            ((Activity) getContext()).onBackPressed();
         }
-
-        ((Activity) getContext()).onBackPressed();
     }
 
     @Override
@@ -81,11 +77,7 @@
     public void setTextStyle(String style) {
         // Only the exact string "bold" gives a bold title; null and every other value give normal
         // weight.
-        if (style == null || !"bold".equals(style)) {
-            titleView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            titleView.setTypeface(null, Typeface.BOLD);
-        }
+        titleView.setTypeface(null, "bold".equals(style) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setTitleText(String text) {
@@ -99,16 +91,15 @@
     public final void inflateMenuItems() {
         // Clearing first means a second call does not duplicate menu views.
         menuItemsContainer.removeAllViews();
-        if (menuItemsRes != 0) {
-            // With attachToRoot set to true, inflate returns menuItemsContainer itself, so the
-            // loop walks every menu view, including views left over from earlier inflations.
-            ViewGroup menuView = (ViewGroup) LayoutInflater
-                    .from(getContext())
-                    .inflate(menuItemsRes, menuItemsContainer, true);
+        if (menuItemsRes == 0) {
+            return;
+        }
 
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                menuView.getChildAt(i).setOnClickListener(this);
-            }
+        // The container is empty at this point, so after inflating it holds exactly the views of
+        // this menu.
+        RelativeLayout.inflate(getContext(), menuItemsRes, menuItemsContainer);
+        for (int i = 0; i < menuItemsContainer.getChildCount(); i++) {
+            menuItemsContainer.getChildAt(i).setOnClickListener(this);
         }
     }
 
@@ -120,6 +111,15 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, ResStyleable.ToolbarWidget);
 
+        applyImmediateAttributes(typedArray);
+        readDeferredAttributes(typedArray);
+
+        // The TypedArray must be recycled after the last read and must not be used again.
+        typedArray.recycle();
+    }
+
+    // Sets the title color and the home icon directly on the views, which must already be found.
+    private void applyImmediateAttributes(TypedArray typedArray) {
         int color = typedArray.getColor(ResStyleable.ToolbarWidget_title_text_color, 0);
         // A color of 0 counts as not set, so a value of 0 from XML leaves the layout's default
         // color in place.
@@ -131,23 +131,15 @@
         if (drawable != null) {
             homeIcon.setImageDrawable(drawable);
         }
+    }
 
-        // Only attributes present in the XML are visited; the values found here wait in fields
-        // until onFinishInflate applies them.
-        for (int i = 0, n = typedArray.getIndexCount(); i < n; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == ResStyleable.ToolbarWidget_title_text) {
-                titleText = typedArray.getString(attr);
-            } else if (attr == ResStyleable.ToolbarWidget_menu_items) {
-                menuItemsRes = typedArray.getResourceId(attr, 0);
-            } else if (attr == ResStyleable.ToolbarWidget_title_text_style) {
-                titleTextStyle = typedArray.getString(attr);
-            } else if (attr == ResStyleable.ToolbarWidget_title_text_align) {
-                titleTextAlign = typedArray.getString(attr);
-            }
-        }
-        // The TypedArray must be recycled after the last read and must not be used again.
-        typedArray.recycle();
+    // The values read here wait in fields until onFinishInflate applies them. An attribute that is
+    // missing from the XML reads as null, or as 0 for the menu resource.
+    private void readDeferredAttributes(TypedArray typedArray) {
+        titleText = typedArray.getString(ResStyleable.ToolbarWidget_title_text);
+        titleTextStyle = typedArray.getString(ResStyleable.ToolbarWidget_title_text_style);
+        titleTextAlign = typedArray.getString(ResStyleable.ToolbarWidget_title_text_align);
+        menuItemsRes = typedArray.getResourceId(ResStyleable.ToolbarWidget_menu_items, 0);
     }
 
     public final void findViews() {
